The log calls here accept only a tag and a message, so code that catches an exception has no way to hand it over. The queued user log then shows that something failed, but not which exception, where it was thrown or what caused it. Every level should also accept the exception. The queue should keep one compact entry per call that names the exception, its causes and the innermost frames of each, within fixed limits. Logcat should get the exception too when debugging is on. Calls without an exception must behave exactly as today.

Each level method today does two things with a tag and a message: it queues the result of getLogMsg in the shared user log, and it passes the same two strings to the matching android.util.Log method when Logger.debug is true. Neither path has room for a Throwable. Whatever a catch block knows about the failure must be squeezed into the message by hand, or it is lost.

That is already happening. PluginManager calls e with texts such as "onPause ConcurrentModificationException", spelling the exception's class name into the message. Such an entry says that a collection changed during iteration somewhere in onPause, but not which loop was running. For this kind of exception the loop is the whole question.

The queue matters most here because it fills whether or not Logger.debug is set. With debugging off, nothing in these methods reaches logcat, so the queued text is the only trace of the failure. Improving only the logcat side would help a developer at a desk and nobody else, so the exception has to reach the queued text first.

The natural shape is a three-argument form of each level, ending in a Throwable, because android.util.Log offers exactly that for d, e, i, v, w and wtf. Anyone who knows the platform class will guess it correctly. The existing forms take two arguments, so the different count rules out any overload ambiguity, and current calls keep compiling and resolving to the same methods. I cover all six levels, since a gap at one of them would only push callers back to pasting class names into messages.

For the queued text, the obvious shortcut is Log.getStackTraceString appended to the message. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which would drop a network failure silently from the one record that survives with debugging off. It also returns the complete multi-line trace, often dozens of lines, as part of a single entry.

Size deserves care because the entries live in memory in a BoundedQueue. Its bound is probably a number of entries rather than a number of characters, though that still has to be checked. If so, a burst of full traces would make the queue much heavier than its bound suggests. Code that reads the queue also probably treats an entry as one line, which a raw trace would break.

So I build a compact form instead. The text starts with exactly what getLogMsg gives for level, tag and message. Then comes " | " and the exception's own toString, then its innermost frames, each introduced by " at ". Every further cause follows after " | caused by " in the same way. It all stays in one entry and is still easy to read or search.

The limits are four exceptions per chain, counting the logged one, and six frames for each. One frame would be too few: the top frame of a ConcurrentModificationException lies inside the collection's iterator, and the application code that ran the loop sits just below it. Six normally reaches that code. The worst case is 24 frames per entry. The price is that a root cause wrapped more than three times deep is not queued, which I accept, because logcat still gets the Throwable itself when debugging is on.

Take e with the tag "Net", the message "onPause" and a caught ConcurrentModificationException, in process 1234. The present lines can only queue "<time>(1234) E/Net onPause", unless the caller types the class name into the message. The new form queues "<time>(1234) E/Net onPause | java.util.ConcurrentModificationException at java.util.ArrayList$Itr.next(ArrayList.java:831)" and then up to five more frames, among which the guilty loop should appear. The line number is only an illustration.

A wrapped failure shows the other half. Suppose w gets the message "upload failed" with an IllegalStateException whose message is "send" and whose cause is a java.net.UnknownHostException with the message "no dns". The entry reads "upload failed | java.lang.IllegalStateException: send", its frames, then " | caused by java.net.UnknownHostException: no dns" and that exception's frames. Without the cause, a reader would take this for a programming error rather than a missing connection.

A few odd inputs need to stay harmless. If the Throwable is null, the loop body never runs and the entry equals the one the two-argument call produces. A Throwable whose stack trace is empty contributes only its name and message. A chain that loops back on itself, which initCause across two exceptions can produce, stops after four steps because of the depth limit, so no separate record of visited exceptions is needed. If an exception's own message contains a line break, it goes in as it stands, just as a line break in msg does now.

The new text builder calls the existing three-string getLogMsg for its beginning instead of repeating the chain of appends. That keeps the time, process id, level and tag layout in a single place, so entries with and without an exception cannot drift apart. It is public like the existing one, so a caller that formats a line without queuing it gets the same ability. I keep StringBuffer because the existing method uses it; the buffer is local and nothing is gained by mixing two builders.

Nothing else has to change for this to work. The two-argument methods keep their bodies, the queue still receives strings, and getUserLog still hands out the same object. The PluginManager calls could later pass the caught exception along, but that is a separate step, and they keep queuing the same text until then. One thing to weigh at that point is that exception messages now enter the user log, so callers should pass only exceptions whose text is fit to be kept there.

Tests should pin the text rather than the plumbing. The two-argument result must be unchanged, and a null Throwable must give that same ending. A chain of two must show both names in order with " | caused by " between them. A chain of five must stop after the fourth, a trace of ten frames must yield six, and a cyclic pair must return at all. It is best to set the frames with setStackTrace so that line numbers do not matter, and to compare only what follows the time and process id. One check per level that the new form queues exactly one entry with the right letter, with Logger.debug off, would catch a copying slip among the six.

@@ -17,6 +17,13 @@
 	private static BoundedQueue<String> userLog = new BoundedQueue<String>();
 
 	/**
+	 * Limits on what a queued line keeps of an exception: how many exceptions of the cause chain,
+	 * the logged one included, and how many frames of each.
+	 */
+	private static final int MAX_CAUSES = 4;
+	private static final int MAX_FRAMES = 6;
+
+	/**
 	 * Send a debug log message.
 	 * 
 	 * @param tag
@@ -32,6 +39,16 @@
 	}
 
 	/**
+	 * Send a debug log message and the exception behind it.
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		getUserLog().add(getLogMsg("D", tag, msg, tr));
+		if (Logger.debug) {
+			Log.d(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Send an error log message.
 	 * 
 	 * @param tag
@@ -47,6 +64,16 @@
 	}
 
 	/**
+	 * Send an error log message and the exception behind it.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		getUserLog().add(getLogMsg("E", tag, msg, tr));
+		if (Logger.debug) {
+			Log.e(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Send an info log message.
 	 * 
 	 * @param tag
@@ -62,6 +89,16 @@
 	}
 
 	/**
+	 * Send an info log message and the exception behind it.
+	 */
+	public static void i(String tag, String msg, Throwable tr) {
+		getUserLog().add(getLogMsg("I", tag, msg, tr));
+		if (Logger.debug) {
+			Log.i(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Send a verbose log message.
 	 * 
 	 * @param tag
@@ -77,6 +114,16 @@
 	}
 
 	/**
+	 * Send a verbose log message and the exception behind it.
+	 */
+	public static void v(String tag, String msg, Throwable tr) {
+		getUserLog().add(getLogMsg("V", tag, msg, tr));
+		if (Logger.debug) {
+			Log.v(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Send a warning log message.
 	 * 
 	 * @param tag
@@ -92,6 +139,16 @@
 	}
 
 	/**
+	 * Send a warning log message and the exception behind it.
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		getUserLog().add(getLogMsg("W", tag, msg, tr));
+		if (Logger.debug) {
+			Log.w(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Send a "What a Terrible Failure" log message.
 	 * 
 	 * @param tag
@@ -103,6 +160,16 @@
 		getUserLog().add(getLogMsg("WTF", tag, msg));
 		if (Logger.debug) {
 			Log.wtf(tag, msg);
+		}
+	}
+
+	/**
+	 * Send a "What a Terrible Failure" log message and the exception behind it.
+	 */
+	public static void wtf(String tag, String msg, Throwable tr) {
+		getUserLog().add(getLogMsg("WTF", tag, msg, tr));
+		if (Logger.debug) {
+			Log.wtf(tag, msg, tr);
 		}
 	}
 
@@ -119,6 +186,25 @@
 	}
 
 	/**
+	 * Builds the same log line, followed by the exception, its causes and the innermost frames of
+	 * each, up to MAX_CAUSES and MAX_FRAMES.
+	 */
+	public static String getLogMsg(String level, String tag, String msg, Throwable tr) {
+		StringBuffer buffer = new StringBuffer(getLogMsg(level, tag, msg));
+		Throwable cause = tr;
+		// The depth limit also ends a cause chain that loops back on itself.
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			buffer.append(depth == 0 ? " | " : " | caused by ").append(cause);
+			StackTraceElement[] frames = cause.getStackTrace();
+			for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+				buffer.append(" at ").append(frames[i]);
+			}
+			cause = cause.getCause();
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the shared queue itself, so every caller reads and changes the same contents.
 	 */
 	public static BoundedQueue<String> getUserLog() {
